The linked list can only be searched and walked from its front. A lookup always returns the first node holding a value, and an enumerator always starts at the head, so code that wants the most recent match or a newest-to-oldest walk has to step through nodes by hand. Please let callers find the last node holding a value, with the same treatment of null as the existing lookup, and enumerate the list from last node to first. Copies should keep their direction, and enumerators running in opposite directions must not compare equal. Forward behaviour stays as it is.

The list is doubly linked: nodes are constructed with both a previous and a next node. Yet the operations I am looking at only use one direction. The lookup reports, in its own comment, that the first match from head wins, and the enumerator begins at `this.list.head` and then follows `this.current.next`. Nothing in either place lets a caller ask for the other end first.

That is awkward for a structure whose main advantage over a singly linked one is that it can be walked backwards cheaply. A caller who appends items and later wants the latest one equal to some value must collect nodes and compare values, repeating the null handling that the lookup already does. A caller who wants the items in reverse has to copy them elsewhere first or manage node links directly, and then loses the check that throws `InvalidOperationException("list modified")`.

I want two additions that belong together: a lookup that starts at the last node, which I call `findLastNode`, and a factory for a backwards enumerator, `createReverseEnumerator`. Both sit beside their forward counterparts and return the same types, so existing code can take their results without learning anything new. The second keeps the raw `Enumerator` return type that `createEnumerator` has, because tightening generics here would be a separate matter.

For the lookup, the delicate part is what counts as a match. Today a null value matches only a node holding null, and otherwise `value.equals` is asked about the boxed node value. If I wrote that condition a second time, the two searches could drift apart. I therefore move it unchanged into a private helper, `holdsValue`, and let both searches call it. The order of the test is preserved, including which object receives the `equals` call, so the forward search gives the same answers.

Take a list holding "a", "b", "a". With the present lines, searching for "a" returns the first node, because the walk begins at head and returns at once on a match. There is no lookup by value that yields the third node. Under the new lines the forward search still returns the first node, while `findLastNode("a")` begins at the last node, matches immediately and returns the third. Searching for "b" gives the same middle node from both ends, and searching for "c" backwards visits three nodes and returns null.

The backward search stops when it arrives again at the node it started from. This relies on the list being a ring in which the node before head is the last one. The surrounding design points that way, but it is worth confirming in the node class that its previous link is kept as faithfully as its next link when nodes are inserted and unlinked. An empty list has no last node, so that case returns null before the loop is entered.

For the enumerator I considered a separate class for reverse order. It would need its own version check, disposal, copying and equality, all to change how one step is taken. A boolean on the existing class is much smaller. I also considered collecting the values in reverse and enumerating that collection, but it would cost memory proportional to the list and would no longer notice changes made to the list during the walk.

So the enumerator gains a `reversed` field, and a second package-private constructor sets it. The existing one-argument constructor delegates with false, so every current creation path keeps walking forwards. The public no-argument constructor leaves the field at its default of false, which is right because such an instance has no list yet and takes everything, direction included, from whatever is copied into it.

The step itself changes in `hasNext`. When `current` is null the walk begins at head for a forward enumerator and at the last node for a reversed one. When a reversed enumerator is already on a node, it checks whether that node is head. If it is, every node has been visited and `current` becomes null; otherwise it moves to the previous node. The forward branch keeps its place as the final alternative. The comment about a finished walk starting again at head needs to mention both directions, since a reversed enumerator starts again at the last node.

With values 1, 2, 3, the present enumerator can only start at head, so the first successful advance lands on 1. The new reversed one lands on 3, then 2, then 1. The next call finds itself on head, sets `current` to null and reports the end. For a single-element list the last node is head itself, so the first call succeeds and the second finishes. For an empty list there is no last node, `current` stays null and the first call reports the end straight away.

Direction is part of an enumerator's state, so copying has to carry it. `copyTo` currently transfers the list, the current node, the index, the version and the state. Without the flag, a copy made halfway through a backwards walk would turn round and continue forwards, which would be a quiet and confusing failure.

Equality needs the same care. In a three-element list, a forward and a reversed enumerator that have each advanced twice are both on the middle node with index 1 and the same version. The present comparison would call them equal, although their next elements are 3 and 1. Two that have not started yet would look equal as well. Comparing `reversed` settles both cases, and the comment above the comparison should say so.

For `hashCode`, equal enumerators share a direction, so the contract would hold even if I left the method alone. Still, opposite enumerators at the same position would then always collide. I complement the result for reversed ones only, which separates them and leaves the hash of every forward enumerator computed exactly as before. Folding the flag in with another multiplication by 31 would have changed forward values for no benefit.

A test should pin down the lookup from the back with duplicates, with a null value stored more than once, with a missing value and on an empty list. For enumeration it should cover empty, single and three-element lists, a restart after the end, and a copy taken mid-walk that continues backwards while the source advances separately. It should also check that changing the list during a reverse walk throws the same exception as a forward one, and that forward and reversed enumerators meeting on the middle node are unequal. The existing forward cases need no change, which is a useful check in itself.

@@ -223,10 +223,8 @@
 
         do
         {
-            // A null value matches only a node holding null. Otherwise value.equals decides, and
-            // the first match from head wins.
-            if ((value == null && node.getValue() == null) ||
-                    (value != null && value.equals(TypeHelper.box(node.getValue()))))
+            // The first match from head wins.
+            if (this.holdsValue(node, value))
             {
                 return node;
             }
@@ -239,6 +237,46 @@
     }
 
     /**
+     Finds the last node that contains the specified value.
+
+     @param value The value to locate in the <see cref="LinkedList{T}"/>.
+     @return The last <see cref="LinkedListNode{T}"/> that contains the
+     specified value, if found; otherwise, <code>null</code>.
+     */
+    public LinkedListNode<T> findLastNode(T value)
+    {
+        LinkedListNode<T> last = this.last();
+        if (last == null)
+        {
+            return null;
+        }
+
+        LinkedListNode<T> node = last;
+        do
+        {
+            // The first match met while walking backwards is the last one in list order.
+            if (this.holdsValue(node, value))
+            {
+                return node;
+            }
+
+            node = node.previous;
+        }
+        // Arriving back at the last node means the whole ring has been searched.
+        while (node != last);
+
+        return null;
+    }
+
+    // Decides whether the node matches the value, for searches in both directions
+    private boolean holdsValue(LinkedListNode<T> node, T value)
+    {
+        // A null value matches only a node holding null. Otherwise value.equals decides.
+        return (value == null && node.getValue() == null) ||
+                (value != null && value.equals(TypeHelper.box(node.getValue())));
+    }
+
+    /**
      Returns an enumerator that iterates through the
      <see cref="LinkedList{T}"/>.
 
@@ -248,6 +286,22 @@
     public Enumerator createEnumerator()
     {
         return new Enumerator(this);
+    }
+
+    /**
+     Returns an enumerator that iterates through the
+     <see cref="LinkedList{T}"/> backwards, from the last node to the first.
+
+     Apart from the direction it behaves like the enumerator returned by
+     <see cref="createEnumerator"/>: it fails once the list is modified, and it
+     starts over after it has reached the end.
+
+     @return A <see cref="LinkedList{T}.Enumerator"/> that visits the nodes of
+     the <see cref="LinkedList{T}"/> in reverse order.
+     */
+    public Enumerator createReverseEnumerator()
+    {
+        return new Enumerator(this, true);
     }
 
     /**
@@ -373,12 +427,23 @@
 		private int index;
 		private long version;
 		private StateInfo state;
+		/**
+		 * true when the walk goes from the last node to head, false when it goes from head to the
+		 * last node. index counts the steps taken in either direction.
+		 */
+		private boolean reversed;
 
 		public Enumerator() {
 		}
 
 		Enumerator(GenericLinkedList<T> list)
 		{
+			this(list, false);
+		}
+
+		Enumerator(GenericLinkedList<T> list, boolean reversed)
+		{
+			this.reversed = reversed;
 			this.state = null;
 			this.list = list;
 			this.current = null;
@@ -426,10 +491,23 @@
 				throw new InvalidOperationException("list modified");
 			}
 			// A null current means not started or already finished. In both cases the walk starts
-			// again at head.
+			// again at head, or at the last node when it is reversed.
 			if (this.current == null)
 			{
-				this.current = this.list.head;
+				this.current = this.reversed ? this.list.last() : this.list.head;
+			}
+			else if (this.reversed)
+			{
+				// Head is the final node of a backward walk. Its previous node is the last one,
+				// where the walk began.
+				if (this.current == this.list.head)
+				{
+					this.current = null;
+				}
+				else
+				{
+					this.current = this.current.previous;
+				}
 			}
 			else
 			{
@@ -482,6 +560,7 @@
 			other.index = this.index;
 			other.version = this.version;
 			other.state = this.state;
+			other.reversed = this.reversed;
 		}
 
 		/**
@@ -504,10 +583,11 @@
 
 		private boolean equalsEnumerator(Enumerator other)
 		{
-			// Equal only at the same position of the same list with the same version snapshot and
-			// state.
+			// Equal only at the same position of the same list with the same version snapshot,
+			// direction and state. Opposite walks can meet on the middle node with equal indexes.
 			return objectEquals(other.list, this.list) && objectEquals(other.current, this.current) &&
 					other.index == this.index && other.version == this.version &&
+					other.reversed == this.reversed &&
 					objectEquals(other.state, this.state);
 		}
 
@@ -545,6 +625,12 @@
 			// Folds the 64-bit version into 32 bits by xoring its high and low halves.
 			hash = 31 * hash + (int) (version ^ (version >>> 32));
 			hash = 31 * hash + (state != null ? state.hashCode() : 0);
+			// Keeps opposite walks at the same position apart without changing the hash of forward
+			// enumerators.
+			if (this.reversed)
+			{
+				hash = ~hash;
+			}
 			return hash;
 		}
 
